The association tests only ever follow the admission instructions through to a submitted application. Nothing covers an applicant who opens the instructions, ticks that they were read and then backs out, so a screen that applied at that point would go unnoticed.

Cover backing out both for someone who has not joined and for someone who was rejected. It should send no application and leave the panels and the stored member status as they were. The same button should still allow a normal application afterwards, with exactly one application reaching the server in total.

The only route through the admission instructions today is the `apply` helper. It taps the button, waits for the dialog, checks its title and the disabled submit button, ticks the confirm box and submits. Everything after the tick assumes that the user goes on. Backing out with the box already ticked is the most delicate moment, because submit is probably enabled by then and a mistake in the dialog's closing path could apply on the user's behalf. No check would catch that.

I want the opening half of `apply` to be usable by itself, since backing out needs the same dialog and the same checks on it. So I separate it into `instructions`, which returns the open dialog, and let `apply` continue from there with its tick, submit and wait unchanged. Copying the opening steps into a second helper would also work, but the request check, the title check and the disabled check would then exist twice and could drift apart. With the split, every opening goes through all three.

Opening the dialog twice on one screen exposes a weakness in the wait. The present condition is `Drive.latestDialog() is TipDialog`, which asks only about the type. `latestDialog` probably keeps returning the last dialog after it has closed, as Robolectric's own record of dialogs does. On a second opening the condition would then be true at once for the closed dialog, whose confirm box is still ticked, and the following check that submit is disabled would probably fail on the wrong object. Asking for a `TipDialog` that is also showing removes the ambiguity, and for a first opening it accepts the same dialog as before.

For backing out I use `cancel()` on the dialog rather than `dismiss()`. `cancel()` is what the back key leads to for a cancelable dialog, and it also runs any cancel listener, so it covers more of the path where an unwanted application could hide. Ticking the box first matters too: leaving an untouched dialog would be a weaker case.

The new `walkAway` helper compares before and after instead of hard-coding values. It notes the panels, the account's `associationMemberStatus` and the number of `applyJoin` requests, then requires all three to be equal after the dialog closes. That suits both callers. For a new applicant the panels are true, false, false, false, and I do not have to assume whether the account carries a status at all, because a missing value compares equal to a missing value. For the rejected account the panels are false, false, true, false and the status is 2.

Showing that something was not sent is always a question of timing. `Drive.waitFor { true }` lets queued work run, but a request on a background thread might arrive slightly later. That is why each test goes on to apply properly and counts the requests at the end. If backing out did send one late, the total would very likely be 2 by the time the review panel shows, whereas the expected total is 1. The count also shows that the button still works after a cancelled round.

The rejected case fits into the existing test, which already has the rejected panel on screen with its remark. I walk away there before reapplying and check that the remark is still shown. The existing check for exactly one `applyJoin` request then becomes stricter without changing its number, and its comment needs to mention the abandoned round. The new applicant gets a separate test, so `applyToJoin` stays the plain path and a failure points to the right situation.

I leave one neighbouring case alone: ticking the box and then clearing it again. Submit should probably become disabled once more, but the present checks only establish that it starts out disabled, so that expectation has to be confirmed against `TipDialog` first. One assumption I do rely on is that `server.received` gives an empty list for a path nobody has requested, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelnetro.operation.money
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -56,16 +57,42 @@
     private fun Activity.panels() = listOf(R.id.rl_join_association, R.id.rl_under_review, R.id.rl_review_no_passed, R.id.ll_review_passed)
             .map { findViewById<View>(it)!!.visibility == View.VISIBLE }
 
-    /** Taps [button], reads the admission instructions, ticks that they were read and applies. */
-    private fun IndustryAssociationActivity.apply(button: Int) {
+    /** Taps [button] and returns the admission instructions, open and not yet confirmed. */
+    private fun IndustryAssociationActivity.instructions(button: Int): Dialog {
         Drive.click(findViewById(button)!!)
-        Drive.waitFor("the instructions") { Drive.latestDialog() is TipDialog }
+        // A dialog closed earlier may still be the latest one, so it must also be showing.
+        Drive.waitFor("the instructions") { (Drive.latestDialog() as? TipDialog)?.isShowing == true }
         val tip = Drive.latestDialog()!!
         // The instructions are fetched by a fixed id, checked here against the last such request.
         assertEquals("lFykyeq8KWJLDhjIbZWHoH6bjoMl38w9", server.received("association-service/getAdmissionInstructionsDetail").last().get("id").asString)
         assertEquals("入会须知", tip.findViewById<View>(R.id.title)!!.text(R.id.title))
         // Submit stays disabled until the confirm box is ticked.
         assertFalse(tip.findViewById<Button>(R.id.submit)!!.isEnabled)
+        return tip
+    }
+
+    /**
+     * Opens the instructions from [button], ticks that they were read and backs out without
+     * submitting. Nothing may be sent, and the panels and the account's status must not change.
+     */
+    private fun IndustryAssociationActivity.walkAway(button: Int) {
+        val shown = panels()
+        val stored = server.accounts.first().get("associationMemberStatus")
+        val sent = server.received("association-service/applyJoin").size
+        val tip = instructions(button)
+        tip.findViewById<CheckBox>(R.id.confirm)!!.isChecked = true
+        tip.cancel()
+        // Lets queued work run before looking for anything that backing out set off.
+        Drive.waitFor { true }
+        assertFalse(tip.isShowing)
+        assertEquals(sent, server.received("association-service/applyJoin").size)
+        assertEquals(shown, panels())
+        assertEquals(stored, server.accounts.first().get("associationMemberStatus"))
+    }
+
+    /** Taps [button], reads the admission instructions, ticks that they were read and applies. */
+    private fun IndustryAssociationActivity.apply(button: Int) {
+        val tip = instructions(button)
         tip.findViewById<CheckBox>(R.id.confirm)!!.isChecked = true
         Drive.click(tip.findViewById(R.id.submit)!!)
         // Both patterns have the review panel showing, so the wait passes whether or not the
@@ -82,6 +109,15 @@
         assertEquals(listOf(false, true, false, false), association.panels())
         // Applying leaves the server status at 0, the value that shows the review panel.
         assertEquals(0, server.accounts.first().get("associationMemberStatus").asInt)
+    }
+
+    @Test fun backingOutOfTheInstructionsAppliesNothing() {
+        val association = Drive.home(server).association()
+        Drive.waitFor("the status") { association.panels() == listOf(true, false, false, false) }
+        association.walkAway(R.id.btn_join_association)
+        // The button still works afterwards, and only the submitted round reaches the server.
+        association.apply(R.id.btn_join_association)
+        assertEquals(1, server.received("association-service/applyJoin").size)
     }
 
     @Test fun eachStatusShowsItsPanelAndARejectedOneReapplies() {
@@ -97,8 +133,11 @@
         // The content view serves as the root for reading the tip's text by id.
         Drive.waitFor("the remark") { rejected.findViewById<View>(android.R.id.content)!!.text(R.id.tv_review_no_passed_tip) == "营业执照不清晰" }
         assertEquals(listOf(false, false, true, false), rejected.panels())
+        rejected.walkAway(R.id.btn_re_review)
+        assertEquals("营业执照不清晰", rejected.findViewById<View>(android.R.id.content)!!.text(R.id.tv_review_no_passed_tip))
         rejected.apply(R.id.btn_re_review)
-        // Reapplying from the rejected panel sends exactly one applyJoin request.
+        // Reapplying from the rejected panel sends exactly one applyJoin request, and the round
+        // that was backed out of sends none.
         assertEquals(1, server.received("association-service/applyJoin").size)
     }
 
